Every notify method in AdAgent walks the live listener list while it calls the listeners. A listener often reacts by removing itself, adding another listener or releasing the agent, for example from onClosed or onLoadResult. Any of these changes the list during the walk. Depending on the list size, this either throws a ConcurrentModificationException out of an SDK callback or silently skips the remaining listeners, so an ad can close without its other listeners ever hearing it.

Wanted behaviour:
- Each listener registered when an event fires hears that event once, whatever earlier listeners do.
- A listener that has been removed, or cleared by release, is not called.

Today notifyLoaded, notifyUsed, notifyClosed and notifyOpened each take an Iterator over this.listeners, which is a plain ArrayList. They call each non-null listener in turn. The list is shared with addListener, removeListener, clearListeners and release, and nothing stops a callback from reaching those methods on the same agent. Listeners on an ad agent often do exactly that. A pool listener that learns the load failed may drop its slot. A caller that sees onClosed may remove itself or call release. A handler that sees a load result may register another listener.

ArrayList's iterator does not tolerate this. Its hasNext only compares the cursor with the current size, and next throws when the modification count has moved. Take two listeners A and B in notifyClosed, where A calls removeListener(A) from onClosed. The size drops to 1 while the cursor is 1, so hasNext returns false. B never hears onClosed, and no error shows.

Now take three listeners A, B and C with the same self-removal. The size is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. That exception comes out of an SDK callback.

The worst case is a listener that calls release from onClosed while a second listener is registered. clearListeners empties the list, hasNext compares cursor 1 with size 0 and answers true, and next throws. Adding a listener from inside a callback also throws on the next step. So whether the fan-out completes depends on how many listeners there are and which one changes the list.

My fix is to take a copy of the list when an event starts and walk the copy. A small private helper builds the copy as a new ArrayList of the listeners. I loop over it with an enhanced for. That also removes the raw Iterator and the casts, and the java.util.Iterator import is then unused, so it goes.

Walking a copy alone would fix the exception. But it would call listeners that an earlier callback had just removed or cleared. That conflicts with release's promise that no listener hears anything after release. It would also ignore a removeListener the caller made on purpose. So before each call I check that the listener is still in the live list, with a second helper that also folds in the existing null check. A listener removed or cleared during the fan-out is skipped. Listeners still registered are all called.

I also considered iterating by index over the live list, or using a copy-on-write list for the field. Indexing over the live list still skips entries when earlier ones are removed. It would also call listeners added mid-walk.

Those newly added listeners must not be called. addListener already replays the current state to a new listener, so calling it again from the running loop would notify it twice. A copy taken up front naturally leaves them out.

A copy-on-write list would change the field's type and copy the list on every add and remove. The snapshot only costs one small copy per event, and these lists hold a handful of entries. The contains check is linear for the same reason and costs nothing noticeable.

With the change, the two-listener close where A removes itself has a snapshot of [A, B]. A is called and removes itself. B is still registered, so it hears onClosed, and then releaseOnClose runs as before. In the three-listener case, B and C both hear the close and nothing is thrown.

When A calls release from onClosed, the snapshot is still [A, B]. After A returns, the live list is empty, so B is skipped and no exception escapes. The later releaseOnClose finds the state already released and does nothing. If A registers a new listener D from onLoadResult, D gets its replay from addListener only. The remaining snapshot entries then carry on.

Nothing else about the notify methods changes. The state checks, the order of setState against the fan-out, and the arguments passed all stay as they are. That covers onLoadResult(notify && curLoaded), the AdConfig.incrementTypeCount call before opening, and releaseOnClose after the close fan-out. Null entries are still stored and never called. The helpers are private, so the public surface used elsewhere stays the same: addListener, removeListener, getState, the state constants and the rest.

Nested events keep their current order. An example is a listener that calls show from onLoadResult and so triggers notifyUsed inside notifyLoaded. The inner event fans out from its own snapshot, and then the outer loop finishes. I am not changing that ordering.

The doc comment on notifyLoaded says listeners are always called. That becomes "every listener registered when the result arrives, unless an earlier callback removed it". The notifyClosed comment gains a sentence: a listener that releases the agent from onClosed stops later listeners hearing the close.

A test should pin down these cases, using a stub subclass whose load and show do nothing:
- Two listeners, where the first removes itself in onClosed. The second must still get onClosed.
- Three listeners with the same self-removal. There must be no exception, and both others must be called.
- A first listener that calls release in onClosed. There is no exception, and the second is not called.
- A listener that adds another in onLoadResult. The added one must hear onLoadResult exactly once, from the replay.
- Each of notifyUsed and notifyOpened with a self-removing listener, since all four loops share the helpers.

@@ -25,7 +25,6 @@
 import com.tormero.adv.request.RequestBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdAgent {
@@ -215,7 +214,8 @@
 
     /**
      * loadTime is stamped on every call, but only the first result while the state is below loaded
-     * moves it to loaded or failed. Listeners are always called, yet get true only when this call
+     * moves it to loaded or failed. Every listener registered when the result arrives is called,
+     * unless an earlier callback removed it, yet gets true only when this call
      * made the change and succeeded; for example, a second load event in state loaded, or a
      * success after failed, reports false.
      */
@@ -231,10 +231,8 @@
         } else {
             notify = false;
         }
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            AdStateListener listener = (AdStateListener) iterator.next();
-            if (listener != null) {
+        for (AdStateListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onLoadResult(notify && curLoaded);
             }
         }
@@ -343,6 +341,23 @@
         listeners.clear();
     }
 
+    /**
+     * Copy of the listener list taken when an event starts, so a callback may add, remove or
+     * clear listeners, or release the agent, without breaking the fan-out. Listeners added
+     * during the fan-out are left out, since addListener already replays the state to them.
+     */
+    private List<AdStateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * True when a listener from a snapshot may still be called: it is not null and has not been
+     * removed, or cleared by release, by an earlier callback of the same event.
+     */
+    private boolean isStillListening(AdStateListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -357,11 +372,8 @@
         }
         if (getState() < STATE_USED) {
             setState(STATE_USED);
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                AdStateListener listener = (AdStateListener) iterator.next();
-                if (listener != null) {
+            for (AdStateListener listener : snapshotListeners()) {
+                if (isStillListening(listener)) {
                     listener.onUsed();
                 }
             }
@@ -370,7 +382,8 @@
 
     /**
      * Listeners hear the close before releaseOnClose runs, because the default release clears the
-     * listener list.
+     * listener list. A listener that releases the agent from onClosed stops later listeners
+     * hearing the close.
      */
     protected void notifyClosed() {
         if (DebugFlags.enabled) {
@@ -378,11 +391,8 @@
         }
         if (getState() < STATE_CLOSED) {
             setState(STATE_CLOSED);
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                AdStateListener listener = (AdStateListener) iterator.next();
-                if (listener != null) {
+            for (AdStateListener listener : snapshotListeners()) {
+                if (isStillListening(listener)) {
                     listener.onClosed();
                 }
             }
@@ -400,11 +410,8 @@
         if (getState() < STATE_OPENED) {
             AdConfig.incrementTypeCount(getType());
             setState(STATE_OPENED);
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                AdStateListener listener = (AdStateListener) iterator.next();
-                if (listener != null) {
+            for (AdStateListener listener : snapshotListeners()) {
+                if (isStillListening(listener)) {
                     listener.onOpened();
                 }
             }
